The airport search field keeps track of whether it has been focused, but that information never affects anything it shows or reports. Its typing handler also takes a detour, reading the query back from state just to return what was typed. Please simplify the composable so that it holds only the state it uses. Typing, clearing, appearance and the public signature must stay the same.

FlightsAirportSearchField holds two pieces of remembered state, searchQuery and hasFocus. The first is what SearchField displays. The second is a local variable that is set inside focusChanged, and the only code that reads it is the guard in that same lambda, `focusState.isFocused && !hasFocus`. The field passes SearchFieldsDefaults.State.ACTIVE whether or not it has focus. So a state object, a remembered callback and an onFocusChanged modifier exist only to maintain a value that has no effect.

The value is also misleading. When the field gains focus, isFocused is true and hasFocus goes from false to true. When focus leaves, isFocused is false, the condition fails and hasFocus stays true. It therefore means "was focused at least once", which is not what its name says. After the change, the same focus and blur store nothing, and SearchField still receives ACTIVE in both cases.

I considered making hasFocus correct and deriving the state argument from it. That would change how the field looks before it is focused, and the comment above SearchField states that ACTIVE is always used, so this looks like a deliberate choice. Removing the tracking is the option that preserves behaviour. Because hasFocus is local to the composable, no caller can depend on it. onFocusChanged only observes focus events, so dropping it leaves the caller's modifier and the top padding applied in the same order, and the field can still take focus. The FocusState and onFocusChanged imports have no remaining use and go too.

The typing handler has a smaller detour of the same sort: it assigns input to searchQuery and then reads searchQuery to produce its return value. The String result has to stay, because onValueChange is declared as (String) -> String, but the value to return is already in hand. Returning input through also, while storing it, says this in one expression. With "DEL" typed, the present lambda stores "DEL" and returns "DEL", and the new one does the same. With "" it stores and returns "" in both forms. I keep the remember around the lambda so that the callback retains its identity across recompositions, and I leave onClearTextClick alone because it is already minimal.

There is no new behaviour to test, so any test should pin down what must not move. A Compose UI test could type "DEL", check that the field shows it, then clear it and check that the field is empty. It could also focus and blur the field with text in it and confirm that the text stays. The comment about storing the typed input and handing the query back remains accurate, as does the one about the ACTIVE state, so neither needs rewording.

@@ -17,8 +17,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +34,6 @@
     onSearchQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var hasFocus by remember { mutableStateOf(false) }
     // Seeded from searchText only on first composition; remember has no key, so if the caller
     // later passes "BOM" after "DEL", the field keeps showing "DEL" or whatever was typed since.
     var searchQuery by remember { mutableStateOf(searchText) }
@@ -48,10 +45,7 @@
 
     // Stores the typed input and hands the current query back to the field
     val onValueChange: (String) -> String = remember {
-        { input: String ->
-            searchQuery = input
-            searchQuery
-        }
+        { input: String -> input.also { searchQuery = it } }
     }
     // An empty query also flows through useDebounce, so the caller receives "" after a clear.
     val onClearTextClick: () -> Unit = remember { { searchQuery = "" } }
@@ -63,13 +57,6 @@
             onClearTextClick
         )
 
-    val focusChanged: (FocusState) -> Unit =
-        remember {
-            { focusState: FocusState ->
-                if (focusState.isFocused && !hasFocus) hasFocus = true
-            }
-        }
-
     // Shows the local searchQuery rather than the searchText parameter, and always uses the ACTIVE
     // state.
     SearchField(
@@ -79,10 +66,7 @@
         searchText = searchQuery,
         placeholderText = hint,
         leadingIcon = painterResource(R.drawable.ic_fill_symbol_search),
-        modifier =
-            modifier
-                .padding(top = adsV2Theme.spaces.s)
-                .onFocusChanged(focusChanged)
+        modifier = modifier.padding(top = adsV2Theme.spaces.s)
     )
 }
 
